Photos taken with the camera button are shown in the second image view exactly as their pixels are stored. Many phones store a portrait shot as a landscape image together with an EXIF orientation tag, and that tag is ignored, so such a photo lies on its side.

Camera photos whose tag calls for a quarter or half turn should appear upright. Photos without such a tag should look as they do now, and a photo whose tag cannot be read should still be shown as stored. The saved file itself must not be altered.

The camera result goes through getBmp, which opens the stored path, decodes it with BitmapFactory.decodeFileDescriptor and hands the bitmap straight to img.setImageBitmap. Nothing between the decode and the view looks at how the phone was held. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, and a plain ImageView given a bitmap has no way of knowing about the tag either. The information is in the file, but it is lost at the decode.

Take a portrait shot that a phone stores as 4000x3000 with orientation ROTATE_90. At half size it decodes to 2000x1500, and today that landscape bitmap is what the view receives, so a standing person lies sideways. With the tag honoured, the same decode is followed by a 90 degree clockwise turn and the view receives a 1500x2000 upright bitmap. A second photo of the same size tagged ORIENTATION_NORMAL, or with no tag at all, gives 2000x1500 both before and after, and it is the very same bitmap object.

The natural place for the turn is right after the decode in getBmp, so that the log line and the view both get the finished bitmap. Setting a rotation on the ImageView would avoid a second bitmap, but it turns the view rather than its content: the layout would still measure the landscape shape, and the rotation would linger on the view when a later photo needs none. Turning the pixels keeps the view free of state from earlier photos.

For reading the tag I use the platform's android.media.ExifInterface with the path, which getBmp already has. It opens the file on its own, so it does not disturb the position of the stream used for decoding. The turn itself is Bitmap.createBitmap with a Matrix, also from the platform, so no new dependency is needed. Filtering can stay off, because turns of 90, 180 and 270 degrees map pixels one to one and there is nothing to interpolate.

Failure handling needs some care. The ExifInterface constructor can throw IOException, and if that escaped into the existing catch in getBmp, a photo that displays today would stop displaying merely because its metadata is damaged. So the tag reader catches it itself, reports it through BaseAppUtils.sentryMessage as the rest of the code does, and answers ORIENTATION_NORMAL. The photo then appears as decoded. When the decode returns null, the tag is not read at all, and the view is still given null as it is now.

Memory is the other cost. While the turn is made, the decoded bitmap and its turned copy exist side by side. The image is already halved on each side, which keeps this moderate, and I recycle the source as soon as the copy exists. That is safe because the source has not been given to any view yet. I compare the two references first, since createBitmap may return its argument in some cases, and recycling that would break the display.

I limit this to the three pure turns. The mirrored EXIF orientations are uncommon in camera output, and they fall into the default branch along with undefined values, so those photos look as they do today. The gallery picture reaches its own view by path through the image loader, which probably handles orientation itself; that should be checked separately and is not part of this need. The photo file is only read, so whatever else uses it finds the same bytes. The description at the top of the class should mention the turn, since it spells out what happens to a camera result.

A test should pin the mapping with a small non-square image, say 4x2 with one distinctly coloured corner. ROTATE_90 and ROTATE_270 must swap width and height and move that corner to different places, ROTATE_180 must keep the size and move it to the opposite corner, and NORMAL must return the same instance unrecycled. One more case should feed a photo with no orientation tag and check that it is still displayed.

@@ -3,7 +3,8 @@
  * views. Button one starts a pick intent; button two asks for camera permission, then makes a
  * timestamped file in the app's external files directory, keeps its path and launches the camera
  * with that file as output. onActivityResult dispatches on the request code: a camera result is
- * decoded from the stored path into img2 at half size, while a gallery result is resolved to a
+ * decoded from the stored path into img2 at half size and turned upright according to its EXIF
+ * orientation, while a gallery result is resolved to a
  * file path through MediaStore after a 500 ms delay, decoded and compressed, then shown in img1 by
  * path. The path fields and intent field carry state from launch to result.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PhotoActivity extends AppCompatActivity {
@@ -202,6 +206,48 @@
         this.imageFilePath1 = imageFilePath;
     }
 
+    /**
+     * Reads the EXIF orientation stored with the photo. A tag that is missing or cannot be read
+     * counts as normal, so the photo is still shown as decoded.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            BaseAppUtils.sentryMessage(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation, recycling the source when
+     * a turned copy is made. Orientations other than the three turns return the source itself.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private void getBmp(String path,ImageView img) {
         if (path == null)
             return;
@@ -220,6 +266,10 @@
             // Decodes from the descriptor of the open stream; the stream is closed after the view
             // has been set.
             bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null, op);
+            // The decoder ignores the EXIF orientation, so it is applied here.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(path));
+            }
             LogUtil.i("!null----" + bitmap);
             img.setImageBitmap(bitmap);
         } catch (Exception e) {
